Every colour read from JSON keeps its own copy of text that is mostly the same from one colour to the next: the colour name, the model's details and the default colour. A response with many products and colours therefore fills the heap with equal strings, and the mapped objects probably keep them alive after parsing. Reading colours should hold on to one copy of each such repeated value. Keys, parsed values, getters and the JSON written back must all stay as they are, and the extra work per colour should be small.

The fields name, modelHeigh, modelName, modelSize and defaultColor are plain String fields carrying only a @SerializedName. Gson fills each of them with whatever its String adapter returns, and for values that adapter normally returns a freshly built String for each occurrence. Nothing in these declarations lets two colours share a value, so a list of colours that all name the same model size holds that text once per colour.

That matters because a colour is among the most multiplied objects in such a response: each product probably has several, and a response has many products. ColorMapper also passes getName, getModelHeigh, getModelName, getModelSize and getDefaultColor straight into setters on the mapped object, so the duplicates most likely live as long as the mapped colours do. Sharing at the point of reading helps both sets of objects at once, without touching the mapper.

Take two colours in a row that both carry modelSize "M" and modelHeigh "178 cm". Under the present lines the getters of the two colours return equal strings, but normally four separate objects: two for "M" and two for "178 cm". With sharing in place the second colour gets the same two objects the first one holds, so only two remain reachable. The temporary strings made while parsing are still allocated, but they die young. The gain is in retained memory and the collection work that goes with it; I do not expect the tokenising itself to get faster.

I could intern in the getters, but that leaves the duplicates in the fields and repeats the work on every call. A hand-written adapter for the whole class would also avoid some reflection, but it has to repeat every key and every nested type, and each field added later would need a second entry. Attaching @JsonAdapter to just the repeating fields leaves the rest of the binding with Gson and keeps the key names where they are.

The annotation points at a factory and not directly at an adapter because a factory receives the Gson instance. RepeatedStringAdapterFactory asks that instance for its own String adapter and wraps it, so the leniency of the current reading is kept: an unquoted 178 under modelHeigh still comes out as "178". An adapter calling nextString directly would handle numbers but fail on a boolean, which the stock String adapter accepts. Writing goes to the same delegate, so the output text does not change.

Inside read, the colours of one product tend to repeat the previous value, so I remember the last one and compare against it first. Only when the value differs do I call String.intern, which then catches repeats that are further apart, such as the same colour name in two products. For the sequence "M", "M", "S" the first read interns and remembers "M", the second returns the remembered object after one comparison, and the third interns and remembers "S". The intern table also spares me a map of my own that would need a size limit and an eviction rule.

A Gson instance can be used from several threads, so the remembered value may be read and written concurrently. I copy it to a local before comparing and return that local, so a race can at worst cost an extra intern call and can never hand back the wrong text. String is immutable and safe to publish this way, so neither a lock nor volatile is needed. Each annotated field gets its own adapter from the factory, so the name does not keep pushing the model size out of the slot.

An absent key never reaches the adapter, so the field stays null as today. For an explicit JSON null, @JsonAdapter wraps the adapter to be null safe by default and the field is null; I also pass a null from the delegate through before comparing or interning. The one difference would be an application Gson with a custom String adapter that turns null into something else, since the wrapper answers first. That is improbable, but the Gson setup still has to be checked for it.

I leave bundleId and additionalInfo alone. The first is an identifier and the second is probably longer free text, so I expect less repetition there and would rather not put such values in the intern table. Two build matters also need checking: that the Gson version in use accepts a factory on a field, and that any shrinking rules keep the factory's no-argument constructor, which Gson calls reflectively.

A test should parse an array of two colours with equal names, model details and default colours and assert with assertSame that the getters return the same objects. It should also check that different values stay different, that an A, B, A order still shares the two A values, that null and missing keys give null, that a numeric modelHeigh is still read as text, and that toJson writes the same keys and values as before.

@@ -6,13 +6,21 @@
  */
 package es.braratra.elvatec.data.dto.object;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import es.braratra.android.project.api.customizeproduct.dto.CustomizableProductInColorDTO;
 import es.braratra.elvatec.data.dto.object.composition.CompositionDataDTO;
 import es.braratra.elvatec.data.dto.object.composition.CompositionDetailDTO;
 import es.braratra.elvatec.data.dto.response.JoinLifeDTO;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ColorDTO {
@@ -23,6 +31,7 @@
     @SerializedName("bundleId")
     private String bundleId;
 
+    @JsonAdapter(RepeatedStringAdapterFactory.class)
     @SerializedName("name")
     private String name;
 
@@ -30,15 +39,18 @@
      * The key, the field and the getter all use the spelling modelHeigh. Changing the key string
      * alone would leave this field unset.
      */
+    @JsonAdapter(RepeatedStringAdapterFactory.class)
     @SerializedName("modelHeigh")
     private String modelHeigh;
 
+    @JsonAdapter(RepeatedStringAdapterFactory.class)
     @SerializedName("modelName")
     private String modelName;
 
     @SerializedName("additionalInfo")
     private String additionalInfo;
 
+    @JsonAdapter(RepeatedStringAdapterFactory.class)
     @SerializedName("modelSize")
     private String modelSize;
 
@@ -51,6 +63,7 @@
     @SerializedName("sizes")
     private List<SizeDTO> sizes;
 
+    @JsonAdapter(RepeatedStringAdapterFactory.class)
     @SerializedName("defaultColor")
     private String defaultColor;
 
@@ -178,4 +191,50 @@
     public void setExtraInfo(ExtraInfoDTO extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Wraps the String adapter of the Gson in use for fields whose values repeat between colours.
+     */
+    static final class RepeatedStringAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new RepeatedStringAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Returns one shared instance for equal values. The last value is tried first, as the colours
+     * of a product tend to repeat it; a race on it only costs an extra call to intern.
+     */
+    private static final class RepeatedStringAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> delegate;
+        private String last;
+
+        RepeatedStringAdapter(TypeAdapter<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String value = delegate.read(in);
+            String previous = last;
+            if (value == null || value.equals(previous)) {
+                return value == null ? null : previous;
+            }
+            String shared = value.intern();
+            last = shared;
+            return shared;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
